The distinct filter forgets everything it has seen once more than 32,000 distinct rows have gone through it and `mayReset` is called. After that, rows equal to earlier ones are let through again. The limit is fixed inside the class, so a caller cannot raise it, lower it, or ask for exact duplicate removal. That matters to anyone who needs strictly distinct output, or who wants to trade memory for accuracy differently.

Callers should be able to pick this limit when they build the filter, including a setting where `mayReset` never clears the set. Existing callers must behave exactly as today.

Today the filter keeps a memory-managed hash set of serialized rows. `filter` inserts each selected row with `putIfAbsent` and keeps only rows the set had not seen. It adds the number kept to `mSize`. `mayReset` compares `mSize` against the static `RESET_THRESHOLD` of 32_000 and calls `reset` once the count is strictly above it. `reset` clears the set only when `mSize` is positive. The comment inside `mayReset` already admits the cost: after such a clear, a row equal to one kept earlier is kept again.

So the filter gives approximate distinctness, and the bound on that approximation is a hard-coded constant. A caller can never choose it.

There are two problems with that. A plan that must produce strictly distinct results, for example one feeding an aggregate or a result that users compare, has no way to stop the periodic clearing. A plan that knows its input is small, or that has plenty of memory, cannot raise the bound. A plan under memory pressure cannot lower it.

The constructor already takes a distinct-count estimate to size the set, so configuration at construction time is the natural place for this choice too.

I want a per-instance threshold held in a final field, `mResetThreshold`, and `mayReset` should read that field instead of the static constant. The constant stays as the default, so its meaning carries over unchanged. I will add two constructor overloads, one on the `ExecutionContext` path and one on the `MemoryContext` path, each taking an extra `long theResetThreshold`. The two existing constructors delegate with `RESET_THRESHOLD`. The existing `ExecutionContext` constructor now routes through the new `ExecutionContext` overload, which in turn calls the full `MemoryContext` constructor. That full constructor does the actual work, and its body stays as it was apart from storing the threshold first.

The call in `BatchSequenceProvider` passes an `ExecutionContext`, a set of variables, a tracker and a long count. It still resolves to the four-argument constructor and gets the same 32_000 behaviour. The overloads differ in arity and in their leading parameter types, so no call becomes ambiguous.

For turning clearing off, I could use a separate boolean flag, or treat a non-positive threshold as "never clear". The boolean would allow a meaningless combination, a flag that says clear with a threshold that is ignored. A threshold of zero or less has no sensible meaning as a trigger anyway, because any single distinct row would exceed zero and the set would be emptied on nearly every call. That would defeat the filter. So `mayReset` will require `mResetThreshold > 0` before comparing.

I also considered `Long.MAX_VALUE` as the "never" value instead. That works numerically, but it is easy to get wrong and reads poorly at call sites. The non-positive rule is simpler to document. Explicit `reset()` keeps working regardless of the threshold: it still checks only `mSize > 0`, so a caller that turns automatic clearing off can still empty the set deliberately.

Disabling the clear exposes a latent issue with `mSize`. It is an `int`. With no periodic clear it accumulates across the whole input. Past about 2.1 billion distinct rows it would wrap negative, and then `reset` would see `mSize > 0` as false and skip clearing a set that is full. Widening `mSize` to `long` removes that. `mSize+=remain` still compiles with `remain` as an int, and `mSize > 0` in `reset` is unaffected.

The comparison in `mayReset` then becomes long against long. Before, it was int against long. The spill-capable set is what bounds memory in this mode, not the counter, so I leave the set construction alone.

Here is an example with the default threshold. A stream yields 32_001 distinct rows, then `mayReset` is called. Under the present lines `mSize` is 32_001, which is greater than 32_000, so `reset` clears the set and zeroes the counter. A later row equal to the first one is kept again. Under the new lines, through either old constructor, `mResetThreshold` is 32_000 and `mSize` is 32_001, so the same clear happens and the repeated row is kept again. Nothing changes for existing callers.

Now the same stream built with a threshold of 0. `mayReset` sees `mResetThreshold > 0` as false and does nothing. `mSize` keeps climbing past 32_001. The repeated first row hits `putIfAbsent` against a set that still holds it, so it is dropped. With a threshold of 100, the set is cleared once `mSize` reaches 101 and `mayReset` runs.

I will add a plain getter for the threshold. It lets the plan layer, and tests, confirm which mode a filter was built with without reflection. It returns exactly what was passed, including non-positive values, so a caller can tell "disabled" apart from a real limit. No validation is needed beyond that, because every long has a defined meaning.

Several comments become false or incomplete and need fixing. The header comment says `reset` and `mayReset` use `mSize` to decide when to clear. I will reword it to say that `mayReset` clears past the chosen threshold, and never when that threshold is zero or negative. The javadoc on `RESET_THRESHOLD` now describes a default rather than the rule itself. The `mSize` javadoc should say why it is a long. The comment inside `mayReset` should mention the disabled case. The class javadoc gets one sentence saying the limit is configurable.

A test should pin down four things. First, the old constructors still clear at 32_001 and not at 32_000: feed 32_000 distinct rows, call `mayReset`, then feed a repeat and expect it dropped. Second, with a threshold of 0 or −1, a repeat after any number of `mayReset` calls is dropped. Third, with a small threshold such as 2, three distinct rows followed by `mayReset` let a repeat through. Fourth, explicit `reset` still re-admits rows when automatic clearing is off. The getter should report the value passed in, and 32_000 for the legacy constructors.

@@ -2,8 +2,9 @@
  * Drops rows whose serialized variable values were already seen. Each selected row of a batch is
  * serialized and inserted into a memory-managed hash set whose comparator covers all the given
  * variables. filter moves the surviving rows to the front of the batch's selection and adds their
- * count to mSize. reset and mayReset use mSize to decide when to clear the set, and close disposes
- * it.
+ * count to mSize. reset uses mSize to skip clearing a set nothing was added to; mayReset clears the
+ * set once mSize exceeds the reset threshold chosen at construction, and never when that threshold
+ * is zero or negative. close disposes the set.
  */
 package com.selrobex.drasator.plan.eval.vector.mm;
 
@@ -22,30 +23,46 @@
 import java.util.Set;
 
 /**
- * Finds the output after filtering out duplicate rows
+ * Finds the output after filtering out duplicate rows. How many distinct rows are remembered before
+ * mayReset forgets them is configurable, and automatic forgetting can be turned off entirely.
  */
 public class MMDistinctBatchFilter implements DistinctBatchFilter {
 
 	/**
-	 * mayReset clears the set only once more than this many distinct rows have been recorded since
-	 * the last clear.
+	 * Default reset threshold: unless a caller chooses otherwise, mayReset clears the set only once
+	 * more than this many distinct rows have been recorded since the last clear.
 	 */
 	private static final long RESET_THRESHOLD = 32_000;
 
 	private final HashSet mManagedSet;
 	private final SolutionBatchByteReader mByteReader;
 	/**
+	 * mayReset clears the set only once more than this many distinct rows have been recorded since
+	 * the last clear; zero or a negative value means mayReset never clears it, so every repeated row
+	 * is dropped until reset is called.
+	 */
+	private final long mResetThreshold;
+	/**
 	 * Distinct rows inserted since the last clear; zero lets reset skip clearing a set that
-	 * nothing was added to.
+	 * nothing was added to. Kept as a long because with mayReset disabled it may keep growing.
 	 */
-	private int mSize = 0;
+	private long mSize = 0;
 
 	public MMDistinctBatchFilter(ExecutionContext cxt, Set<Integer> theSetVars, OperationTracker theTracker, long theDistinctSolutionsCount) {
-		this(cxt.getMemoryContext(), cxt.get(MemoryOptions.SPILLING_BUF), theSetVars, theTracker, theDistinctSolutionsCount);
+		this(cxt, theSetVars, theTracker, theDistinctSolutionsCount, RESET_THRESHOLD);
+	}
+
+	public MMDistinctBatchFilter(ExecutionContext cxt, Set<Integer> theSetVars, OperationTracker theTracker, long theDistinctSolutionsCount, long theResetThreshold) {
+		this(cxt.getMemoryContext(), cxt.get(MemoryOptions.SPILLING_BUF), theSetVars, theTracker, theDistinctSolutionsCount, theResetThreshold);
 	}
 
 	public MMDistinctBatchFilter(MemoryContext ctx, int theSpillingBufferSize, Set<Integer> theSetVars, OperationTracker theTracker, long theDistinctSolutionsCount) {
+		this(ctx, theSpillingBufferSize, theSetVars, theTracker, theDistinctSolutionsCount, RESET_THRESHOLD);
+	}
 
+	public MMDistinctBatchFilter(MemoryContext ctx, int theSpillingBufferSize, Set<Integer> theSetVars, OperationTracker theTracker, long theDistinctSolutionsCount, long theResetThreshold) {
+
+		mResetThreshold = theResetThreshold;
 
 		mByteReader = SolutionBatchByteReader.allKeys(theSetVars);
 		final Comparator aComparator = SimpleComparator.allKeys(theSetVars.size());
@@ -102,9 +119,19 @@
 	@Override
 	public void mayReset() {
 
-		// After such a clear, a row equal to one kept earlier is kept again.
-		if (mSize > RESET_THRESHOLD)
+		// A threshold of zero or less turns automatic clearing off, so only reset empties the set.
+		// Otherwise, after such a clear, a row equal to one kept earlier is kept again.
+		if (mResetThreshold > 0 && mSize > mResetThreshold)
 			reset();
+	}
+
+	/**
+	 * @return the number of distinct rows past which mayReset clears the set, or zero or a negative
+	 * value when mayReset never clears it
+	 */
+	public long getResetThreshold() {
+
+		return mResetThreshold;
 	}
 
 	@Override
